The comparison chart only tells the reader the top and bottom of its range as percentages. There is no way to read what any line is worth at a given point, so comparing series means guessing from pixel heights. Touching the chart does nothing.

While a finger is on the chart, it should show a guide at the finger's position and mark the nearest point on every drawn line. It should also list each of those values as a signed percentage in the line's own color. When the finger lifts, the chart should return to its plain look. Dragging sideways inside a scrolling screen should keep following the finger.

Today MultiLineView is draw-only. onDraw computes one shared lo/hi range that always includes zero and draws a dashed zero line. It then draws each series of two or more points as a path spread from x 0 to the full width, and writes hi and lo as "%+.1f%%" labels at the top and bottom left. Nothing overrides onTouchEvent, so a touch falls through to View's default handling, which does nothing visible for this view. The only numbers a reader gets are the two extremes of the whole range. To see that one series ended at +3% while another sat at 0% at the same moment, they have to estimate it from pixel positions.

The feature I want is touch scrubbing. While the finger is down, the view remembers the finger's x. onDraw then adds a vertical guide at that x, a filled dot on each drawn series at its nearest point, and a small right-aligned column of values, one row per series, colored like its line. On lift or cancel the remembered x goes back to a "not touched" marker and the view redraws without the overlay. I store the finger's x rather than an index on purpose. Series can have different lengths, and each is spread over the full width with its own step of W / (length − 1), so there is no single shared index. Each series has to find its own nearest point from the same x.

For the nearest point I use Math.round(touchX / W * (s.length - 1)). Because onTouchEvent clamps touchX into [0, getWidth()], that ratio stays in [0, 1] and the index stays within 0 to length − 1. The dot's x is then recomputed with exactly the formula the path uses, i * (W / (float) (s.length - 1)), so the dot lands on a vertex of the drawn line rather than under the finger. The y formula is also the same one the path uses, padT + (1 − (v − lo) / span) * (H − padT − padB), with the same lo, span and paddings computed earlier in onDraw. The overlay goes at the very end of onDraw, after the range labels, so it can simply return early when touchX is negative. That way nothing about the untouched drawing changes.

A worked example: two series {1, 3, 2} and {-1, 0, 4, 2} on a 300px-wide view, with the finger at x 140. Under the present code the touch is ignored and only "+4.0%" and "-1.0%" appear at the left edge. Under the new code the first series computes 140/300·2 ≈ 0.93, which rounds to index 1, so its dot sits at x 150 on value 3 and its row reads "+3.0%". The second series computes 140/300·3 = 1.4, which rounds to index 1, so its dot sits at x 100 on value 0 and its row reads "+0.0%". Moving the finger to x 300 picks the last point of each series: "+2.0%" for both.

Skipping rules must match the path loop. onDraw already skips null series and series shorter than two points. The overlay uses the same test, so no dot or row appears for a series that has no line. The row counter only advances for series that are drawn, so the column has no gaps. Colors come from color(k), the same col[k % col.length] rule the lines use. A fourth series therefore gets the first color in both places, as the field comment already says. The guide reuses the zero paint, which at that point in onDraw already has the Ui.line color and the dash effect. That keeps the overlay in the chart's existing visual language without another color lookup.

Two new paints are needed. dot is a fill paint for the markers. tip is a text paint at the same 11dp size as txt, right-aligned and fake-bold. I keep it separate from txt rather than flipping txt's alignment and color back and forth, because onDraw runs often and a shared paint left in the wrong state would move the hi/lo labels. tip draws at W − 4, mirroring the 4px inset the left labels use. Its rows start 12dp below padT and step 14dp. The hi label's baseline is at padT − 3 on the left, so the two never share space.

Touch handling covers four cases. On ACTION_DOWN and ACTION_MOVE the view clamps the x, asks its parent not to intercept, invalidates and consumes the event. Without requestDisallowInterceptTouchEvent, a chart placed inside a vertical scroll container, as the comparison screen probably does, would lose the gesture as soon as the finger drifted. On ACTION_UP the view calls performClick so accessibility services still see a click, then falls through to the ACTION_CANCEL branch. That branch clears touchX and redraws. Other actions go to super.onTouchEvent. Returning true from DOWN is required, otherwise no MOVE events would arrive.

Edge cases. A zero width makes touchX / W equal 0/0, which is NaN. Math.round(NaN) is 0, so the index is still valid and nothing throws. An empty series array draws only the guide. If set() swaps data while a finger is down, the next redraw recomputes indexes against the new arrays, so there is no stale index to overflow. touchX is never persisted, and set() and color() keep their signatures and results. The comparison activity's chart.set(series) and chart.color(i), and the screen test that compares color(0) with a legend's text color, are unaffected. The class header comment gets a sentence about the touch behaviour, and MotionEvent has to be imported.

A test should dispatch a DOWN event at a known x and check that the view consumes it. It should then dispatch an UP and check that the overlay state clears. On a rendering check, the example above should give "+3.0%" and "+0.0%" at x 140, and the untouched view should draw exactly what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Draws several numeric series as colored lines on one shared vertical scale that always includes
  * zero. A dashed line marks zero, and the top and bottom of the range are labelled as signed
- * percentages. set() swaps in new data and requests a redraw.
+ * percentages. set() swaps in new data and requests a redraw. While a finger is on the chart, a
+ * guide follows it and each series shows its nearest point and value in the series color.
  */
 package com.briviro.news;
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -24,6 +26,10 @@
   private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint zero = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** x of the finger while the chart is being touched, or -1 when it is not. */
+  private float touchX = -1;
+  private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint tip = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public MultiLineView(Context c) {
     super(c);
@@ -33,6 +39,10 @@
     zero.setStyle(Paint.Style.STROKE);
     zero.setPathEffect(new DashPathEffect(new float[] {12, 14}, 0));
     txt.setTextSize(Ui.dp(c, 11));
+    dot.setStyle(Paint.Style.FILL);
+    tip.setTextSize(Ui.dp(c, 11));
+    tip.setTextAlign(Paint.Align.RIGHT);
+    tip.setFakeBoldText(true);
   }
 
   void set(double[][] s) {
@@ -51,6 +61,28 @@
   protected void onMeasure(int w, int h) {
     // Takes whatever width is offered and always asks for 240dp of height.
     setMeasuredDimension(MeasureSpec.getSize(w), Ui.dp(getContext(), 240));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent e) {
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Keeps a scrolling parent from taking the gesture while the finger slides sideways.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        touchX = Math.max(0, Math.min(getWidth(), e.getX()));
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        performClick();
+        // Falls through: lifting the finger clears the guide like a cancel does.
+      case MotionEvent.ACTION_CANCEL:
+        touchX = -1;
+        invalidate();
+        return true;
+      default:
+        return super.onTouchEvent(e);
+    }
   }
 
   @Override
@@ -91,5 +123,24 @@
     // Example: hi 2.5 is labelled "+2.5%" and lo 0 is labelled "+0.0%".
     cv.drawText(String.format(Locale.US, "%+.1f%%", hi), 4, padT - 3, txt);
     cv.drawText(String.format(Locale.US, "%+.1f%%", lo), 4, H - 2, txt);
+
+    if (touchX < 0) return;
+    // While touched: a guide at the finger, a dot on each drawn series at its nearest point, and
+    // that point's value in the series color, one row per series at the top right.
+    cv.drawLine(touchX, padT, touchX, H - padB, zero);
+    float row = padT + Ui.dp(getContext(), 12);
+    for (int k = 0; k < series.length; k++) {
+      double[] s = series[k];
+      if (s == null || s.length < 2) continue;
+      // touchX is clamped to [0, W], so the index stays within the series.
+      int i = Math.round(touchX / W * (s.length - 1));
+      float x = i * (W / (float) (s.length - 1));
+      float y = (float) (padT + (1 - (s[i] - lo) / span) * (H - padT - padB));
+      dot.setColor(color(k));
+      cv.drawCircle(x, y, Ui.dp(getContext(), 4), dot);
+      tip.setColor(color(k));
+      cv.drawText(String.format(Locale.US, "%+.1f%%", s[i]), W - 4, row, tip);
+      row += Ui.dp(getContext(), 14);
+    }
   }
 }
